In the match list, a match that takes place today looks exactly like one weeks away. The date line uses the same colour and weight for every row. Users scrolling a long season list cannot spot at a glance which match is on today.

Rows for matches on the current calendar day should stand out in the date line, using the app's accent colour and bold text. Every other row, including rows without a date, should look exactly as it does now. Scrolling must never carry the highlight over to other rows when views are reused.

Today the binding code formats the match date with the pattern "EEEE dd.MM. - HH:mm" when a date exists, and uses the no-datetime string resource when it does not. Either way the date TextView keeps whatever colour and typeface the layout gave it. Nothing in the row tells today's match apart from any other. The only visual cues the adapter adds are the bold team names for known teams and the coloured result points. The result points only appear once the date has passed and scores exist. On the day itself, a match has no distinguishing mark at all.

I want the date line to carry that signal, because the date is what the user reads to decide how soon something happens. I reuse `accentColor`, which the constructor already resolves once so that binding does not look up resources. Together with a bold face, the date line becomes clearly different without any new resource. The alternative of highlighting the whole row or the team names is worse. Team-name boldness already means "this is one of my teams", and overloading it would blur that meaning.

The tricky part is recycling. `onBindViewHolder` already resets team-name typefaces to NORMAL explicitly for exactly this reason. If I only set the accent colour for today's rows, a holder reused for a later match would keep the accent. I also do not want to hardcode NORMAL or some colour for the reset. The layout may give the date line its own style, and forcing NORMAL could strip that. So in `onCreateViewHolder`, right after the views are looked up on a freshly inflated row, I capture the date TextView's current text colour and typeface into the `MatchViewHolder`. On every bind I either apply the accent colour with `setTypeface(default, Typeface.BOLD)`, or restore both captured values. Capturing at creation time is safe because a new holder has never been bound, so it still holds exactly what the layout defined.

"Today" means the same calendar day in the device's default time zone. That zone matches the `SimpleDateFormat` used for display, which also runs in the default locale and zone. The shown day and the highlight therefore always agree. A small private helper takes the match date, returns false for null, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the date against the current time. This needs `java.util.Calendar`, which the file does not import yet. Comparing only the day of year would wrongly match the same date a year apart. Comparing millisecond ranges would need more arithmetic for no gain.

Some examples. A match dated today at 19:30 currently shows its weekday line in the layout's default colour. With the new lines it shows in `accentColor` and bold. A match dated yesterday at 19:30 shows the default colour before and after. A match with a null date shows the no-datetime text. `isToday` returns false for it, so the captured defaults are applied, which keeps the present look. A match from today whose start time has already passed, and which has scores and a result URL, still gets the result row exactly as before. The highlight is independent of the result condition, so it simply stays on for the rest of that day.

Nothing callers use changes. The constructor, `setItems`, `getAllItems`, `setVisibleItems`, `countMatches` and the filter interaction are untouched. Ad rows never reach this branch, so they are unaffected. The highlight is decided at bind time against the current clock. If the app stays open past midnight, a row only updates when it is rebound. That is probably acceptable, since the fragment likely reloads items through `setItems` when it refreshes.

A test should pin down four things. First, a date at 00:00 and a date at 23:59 of the current day both count as today. Second, the same day and month in the previous year does not count. Third, a null date is not today. Fourth, binding a holder first to a today match and then to a future match leaves the date line with the originally captured colour and typeface. The last case is the one that guards the recycling behaviour, and it is the most likely to regress.

No comment in the surrounding code becomes false. The comment on the resolved colours still holds, since the accent colour is still resolved once. I add a short comment next to the new bind logic explaining why the defaults are restored, mirroring the existing note about recycled team-name typefaces.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +208,17 @@
                 holder.dateTimeText.setText(dateTimeFormat.format(match.getDate()));
             } else {
                 holder.dateTimeText.setText(R.string.overview_match_details_dialog__title__no_datetime);
+            }
+
+            // A match on the current calendar day gets an accented, bold date line. Other rows get
+            // the colour and typeface captured from the layout, because a recycled holder may
+            // still be highlighted from an earlier row.
+            if (isToday(match.getDate())) {
+                holder.dateTimeText.setTextColor(accentColor);
+                holder.dateTimeText.setTypeface(holder.defaultDateTimeTypeface, Typeface.BOLD);
+            } else {
+                holder.dateTimeText.setTextColor(holder.defaultDateTimeTextColor);
+                holder.dateTimeText.setTypeface(holder.defaultDateTimeTypeface);
             }
 
             // The result row is shown only for a match whose date has passed and which has a
@@ -269,6 +281,11 @@
             holder.homePointsText = view.findViewById(R.id.tv_home_team_points);
             holder.guestPointsText = view.findViewById(R.id.tv_guest_team_points);
 
+            // The freshly inflated row still has the layout's look, which is restored for rows
+            // that are not highlighted.
+            holder.defaultDateTimeTextColor = holder.dateTimeText.getCurrentTextColor();
+            holder.defaultDateTimeTypeface = holder.dateTimeText.getTypeface();
+
             return holder;
         }
 
@@ -288,6 +305,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * True if the date falls on the current calendar day in the default time zone, the same zone
+     * the date line is formatted in. A missing date is never today.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(date);
+
+        return now.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -301,6 +335,11 @@
         TableRow noResultSpacerRow;
         TextView homePointsText;
         TextView guestPointsText;
+        /**
+         * The date line's look as inflated, captured in onCreateViewHolder.
+         */
+        int defaultDateTimeTextColor;
+        Typeface defaultDateTimeTypeface;
 
         MatchViewHolder(View itemView) {
             super(itemView);
